The in-app browser tries to load every link itself. A tap on a phone, e-mail, SMS or map link inside a page, or on a file download, leaves the user with a dead page, because the WebView cannot do anything with these. The same happens when the screen is opened directly with such an address.

These links should go to the apps on the device that handle them: the dialer, the mail or SMS composer, the map app, or the browser or download manager for files. Ordinary web pages should keep opening inside the app as they do now.

Right now the WebViewClient that initWidget installs overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, whatever the URL is. That is fine for http and https, which is what the comment above it has in mind. But pages like a school contact list or a mail portal often hold tel:, mailto: or sms: links. The WebView has no built-in handler for those schemes, so calling loadUrl on them probably ends in an error page or in nothing at all. The user taps "call" and nothing useful happens. Downloads have a similar gap: no DownloadListener is set, so a link to a file has nowhere to go.

The weak spot is that the app routes every URL blindly through the WebView. I want a small, explicit list of schemes that belong to other apps: tel:, mailto:, sms:, smsto: and geo:. Those go out through an Intent, and everything else keeps going through view.loadUrl. I prefer an allow-list of external schemes over the reverse, where anything that is not http or https goes out. The reverse would change behaviour for file:, about:, data: and javascript: URLs, which load in the WebView today. The point is to add an option for the links that currently fail, not to reshuffle the ones that work.

For the check I add a private static helper, isExternalUrl. It lower-cases the URL with Locale.US and tests it against a new EXTERNAL_SCHEMES array held next to the other fields. Lower-casing matters because schemes are case-insensitive, and a page may well write "MAILTO:" or "Tel:". Locale.US keeps the lower-casing stable on devices whose default locale has unusual case rules. That needs a java.util.Locale import, which is standard library. The helper returns false for null, so the initial-URL path can call it safely, although notEmpty already guards that path.

The second helper, openExternally, picks the action to fit the scheme. tel: gets Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto:, sms: and smsto: get Intent.ACTION_SENDTO, the canonical action for composing to an address. Everything else, meaning geo: and the http URLs that come from downloads, gets Intent.ACTION_VIEW. The intent carries Uri.parse(url), so android.net.Uri must be imported. startActivity throws ActivityNotFoundException when no app on the device claims the intent, for example on a tablet without a dialer. I catch that and simply stay on the current page, so the fallback is no worse than today. That also needs an import. I make openExternally return nothing, because no caller would act differently on the outcome.

For downloads I install a DownloadListener in initWidget, next to the WebViewClient. Its onDownloadStart hands the URL to openExternally, which with ACTION_VIEW lets the browser or download manager take it. It also sets progressBar to GONE. A download can begin from a navigation that fired onPageStarted and therefore showed the bar, and that navigation may never reach onPageFinished, so without this the bar could stay on screen. Hiding it again there is harmless in the other cases.

The third path is the address passed in the intent. initializedData currently calls webView.loadUrl(httpUrl) whenever notEmpty says the string has content. The comment there about the office mailbox address says that the address callers pass may be empty. If the incoming httpUrl is one of the external schemes, the screen has nothing to show, so I open it externally and call finish(). I do not leave the user on an empty WebView with just a title. Web addresses take the existing loadUrl branch unchanged, and the empty-address case still loads nothing as before. finish() during initializedData is safe with the rest of the class: onDestroy calls webView.destroy(), and webView was already assigned in initWidget, which has to run first.

Two examples make the difference concrete. Take a page link "tel:12345". Today shouldOverrideUrlLoading feeds it to view.loadUrl and the WebView cannot show it. With the change, isExternalUrl sees the "tel:" prefix, openExternally builds an ACTION_DIAL intent, and the dialer opens with 12345 filled in. The method still returns true, so the WebView does not try to load it as well. Now take an ordinary https link. Today it loads in the WebView; with the change isExternalUrl returns false and the same view.loadUrl call runs. A link written "MAILTO:someone" lower-cases to start with "mailto:" and goes to the composer through ACTION_SENDTO.

The comment "页面内的链接仍在本界面打开" above setWebViewClient would now be only half true, so I reword it. It will say that web links still open here while phone, mail, SMS and map links go to system apps. The header comment and the class javadoc do not become false, since web pages still load in place, so they stay as they are. The progress handling, the chrome-client branch, back-key history and onDestroy are untouched.

Callers elsewhere in the program only build an Intent with the usual extras and start this activity. None of them depends on how links inside the page are handled, so they keep compiling and behaving the same for web addresses. The only behaviour they could notice is that an external-scheme httpUrl now leaves this screen at once after handing off. Today the same input shows a page that cannot load.

Some edges remain. An "intent:" URL would need Intent.parseUri and extra care, so I leave it out of the list and it keeps today's behaviour. An app that handles the intent but then comes back leaves the WebView on the page where the link was, which is what the user expects. And since shouldOverrideUrlLoading always returns true, a redirect into an external scheme during page load is handed off too, which is the desired result.

A test should pin down several things. isExternalUrl should accept each listed scheme in mixed case and reject http, https, file and null. The action choice should be ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, sms: and smsto:, and ACTION_VIEW for geo: and http. A missing handler should leave the activity open without throwing. An external httpUrl passed at launch should finish the activity, while an https address still loads in the WebView.

@@ -9,11 +9,14 @@
 package com.beltanex.njmu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
 import com.beltanex.ischool.njmu.R;
 import com.beltanex.njmu.widget.TitleBar;
 
+import java.util.Locale;
+
 /**
  * 网页浏览界面：标题取titleName，打开httpUrl；clientType为chrom时由WebChromeClient报告加载进度
  */
@@ -33,6 +38,9 @@
 	private TitleBar titleBar;
 	private ProgressBar progressBar;
 	private WebView webView;
+
+	/** WebView本身打不开、需要交给系统应用处理的链接前缀 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
 
 	@Override
 	protected int getLayoutId() {
@@ -50,11 +58,15 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
-		// 页面内的链接仍在本界面打开
+		// 页面内的网页链接仍在本界面打开，电话、邮件、短信、地图链接交给系统应用
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isExternalUrl(url)) {
+					openExternally(url);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 
@@ -66,6 +78,15 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.GONE);
+			}
+		});
+		// 下载链接交给系统（通常是浏览器或下载管理器）处理
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				progressBar.setVisibility(View.GONE);
+				openExternally(url);
 			}
 		});
 	}
@@ -92,7 +113,13 @@
 		}
 		// 办公邮箱的地址可能为空
 		if (StringUtil.notEmpty(httpUrl)) {
-			webView.loadUrl(httpUrl);
+			if (isExternalUrl(httpUrl)) {
+				// 传入的就是电话、邮件等链接时直接交给系统应用，本界面没有内容可显示
+				openExternally(httpUrl);
+				finish();
+			} else {
+				webView.loadUrl(httpUrl);
+			}
 		}
 	}
 
@@ -114,6 +141,43 @@
 	}
 
 	/**
+	 * 判断链接是否需要交给系统应用打开（电话、邮件、短信、地图），其余链接仍由WebView加载
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lowerUrl.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统应用打开链接：电话进入拨号界面，邮件和短信进入编写界面，其余按查看处理
+	 */
+	private void openExternally(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		String action;
+		if (lowerUrl.startsWith("tel:")) {
+			action = Intent.ACTION_DIAL;
+		} else if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:")
+				|| lowerUrl.startsWith("smsto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			action = Intent.ACTION_VIEW;
+		}
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理该链接的应用，停留在当前页面
+		}
+	}
+
+	/**
 	 * Nothing on this screen goes through the message handlers; the page loads inside the WebView.
 	 */
 	@Override
